In the queue details screen, changes that reach the queue while edit mode is on never show up when edit mode is switched off. Tasks that were added stay missing and tasks that were removed stay listed until something else in the queue changes. If the view is destroyed and recreated while edit mode is on, the list comes back empty for the same reason. Leaving edit mode should show the queue's current tasks without disturbing the order the user has just dragged, and a recreated view should start outside edit mode with its rows filled in.

While edit mode is on, onChange updates the title and returns before it touches the rows. That is sensible during a drag, because rebuilding the list under the user's finger would undo what they are arranging. The trouble is that nothing remembers or makes up for the updates that were passed over. The comment above the return says so outright: the rows are refreshed only by a change that arrives after edit mode is switched off. If no such change comes, the list stays wrong.

The menu branch for action_edit confirms this. It flips editMode, passes the new value to touchCallback and the adapter, and stops there. Unless the adapter's own setEditMode happens to write to the queue, leaving edit mode triggers no listener call, so the screen keeps the rows it had when the mode was entered, apart from any dragging.

The second symptom shares the cause. The flag is a field of the fragment, while onViewCreated builds a new empty adapter and a new touch callback. If the same fragment instance gets a second view with editMode still true, the first onChange returns early and the empty adapter is never filled. Choosing edit again only turns the flag off, and the list still waits for another change. The flag describes the state of objects that no longer exist, so it has to go back to false with them.

The obvious fix for the exit is to call onChange by hand once the flag is off. I don't want that, because it lays the rows out in the order stored in the queue. I have to assume the dragged order may be saved by the adapter at some moment I don't control, possibly after setEditMode returns. If the save is late, the user would see their arrangement jump back and then forward again. Dropping the early return is worse still, since it would disturb the drag itself.

So the exit should reconcile rather than reset. Membership comes from the queue and order comes from the screen: tasks that already have a row keep their relative positions, tasks without a row go after them in queue order, and rows whose task has left the queue are not carried over. getPositionForId already answers -1 for an id the adapter doesn't hold, as the report handler relies on, so a partition on that value followed by a sort on position is enough. If the saved order arrives afterwards as a change, onChange lays the rows out in queue order as usual.

Take a queue of tasks 7, 3, 5. The user enters edit mode and drags 5 to the front, so the rows read 5, 7, 3. Meanwhile 3 is removed and 9 is added, and the queue now holds 7, 5, 9 because the drag has not been stored. Under the present lines, leaving edit mode still shows 5, 7, 3: a task that is gone and no sign of 9. Under the new lines 7 and 5 are kept and sorted by position into 5, 7, then 9 follows, giving 5, 7, 9. If the drag had already been stored as 5, 7, 9, the result would be the same.

For the recreated view, take a queue of 7 and 3 with edit mode on when the old view goes away. Today the new adapter holds nothing, onChange returns early, and the screen has no rows. With the flag cleared in onViewCreated before the queue lookup starts, the first onChange passes the check and shows 7 and 3. Clearing it beside the new adapter is clearer than doing it at teardown, because that is where the fresh objects it must agree with are made.

Both paths need the same row building, so I move it out of onChange into one helper that takes the tasks in display order. It keeps reusing rows by id, toggles tvEmpty and redraws the whole list when there are no tasks. This matters on exit too: if every task was removed during editing, both halves of the partition are empty, the empty text appears and the leftover rows go away. The mapped list is complete before addItems receives it, so it doesn't depend on how the adapter swaps its contents.

The catch-up has to run after adapter.setEditMode(false), not before, so that an adapter that saves its order at that point still sees the dragged rows untouched. It also has to check that the queue is still valid, since reading tasks from a deleted Realm object throws; in that case it leaves the rows alone. One limit I accept is that a task inserted in the middle of the queue during editing shows at the end until the next change.

Tests should pin down the mixed case above, a queue emptied during editing, leaving edit mode with no changes at all, where the order must stay as dragged, and a second view created while the flag was on. The comments that describe when the flag switches and when rows refresh become untrue, so they need rewording as well.

@@ -5,7 +5,8 @@
  * undoes each of those steps. Queue changes reach onChange, which rebuilds the rows while reusing
  * the TaskRow objects already shown; DownloadReport events redraw single rows in place. editMode
  * is shared by onChange, the menu and the touch callback, and while it is on, Realm updates don't
- * disturb the dragged order.
+ * disturb the dragged order. Leaving it brings the rows up to date with the queue, and every new
+ * view starts with it off.
  */
 package com.daltano.watercat.fragment
 
@@ -63,8 +64,9 @@
     private var queue: Queue? = null
     private var adapter: TaskListAdapter? = null
     /**
-     * Switched only from the edit menu item, together with the drag flag in touchCallback and the
-     * adapter's own edit mode.
+     * Switched from the edit menu item, together with the drag flag in touchCallback and the
+     * adapter's own edit mode. Each new view puts it back to off, because its adapter and callback
+     * are new as well.
      */
     private var editMode = false
     private lateinit var touchCallback: SimpleItemTouchHelperCallback
@@ -83,6 +85,9 @@
         // Starts empty. Rows arrive once the async queue lookup loads and fires onChange.
         adapter = TaskListAdapter(ArrayList(), recyclerView, this, false).apply { showPosition = true }
         recyclerView.adapter = adapter
+        // The fragment can outlive its view. A flag left on from the previous view would make
+        // onChange skip the rows and leave the new adapter empty.
+        editMode = false
         // Kept as a field so the edit menu item can switch dragging on and off later.
         touchCallback = SimpleItemTouchHelperCallback(adapter!!)
         touchHelper = ItemTouchHelper(touchCallback).apply { attachToRecyclerView(recyclerView) }
@@ -104,16 +109,36 @@
             return
         }
         if (!App.isTablet) activity?.title = queue.name
-        // The return comes after the title update, so renames still show. The rows are refreshed
-        // only by a change that arrives after edit mode is switched off.
+        // The return comes after the title update, so renames still show. Row changes skipped here
+        // are made up for by catchUpRows when edit mode is switched off.
         if (editMode) return
-        tvEmpty.visible = queue.tasks.isEmpty()
+        showTasks(queue.tasks)
+    }
+
+    /**
+     * Applies the queue changes that onChange skipped during edit mode. The queue decides which
+     * tasks are shown, the screen decides their order: the dragged order may not be stored yet, so
+     * following the queue's order here could make the rows jump back.
+     */
+    private fun catchUpRows() {
+        val queue = queue?.takeIf { it.isValid } ?: return
+        // For example, rows [5, 7, 3] and queue tasks [7, 5, 9] give [5, 7, 9]: 3 has left the
+        // queue, and 9 has no row yet, so it goes to the end.
+        val (shown, added) = queue.tasks.partition { adapter!!.getPositionForId(it.id) != -1 }
+        showTasks(shown.sortedBy { adapter!!.getPositionForId(it.id) } + added)
+    }
+
+    /**
+     * Rebuilds the rows from the tasks, in the order given.
+     */
+    private fun showTasks(tasks: List<DownloadTask>) {
+        tvEmpty.visible = tasks.isEmpty()
         // Each task maps to the row the adapter already holds for its id, rebound to the new data,
         // or else to a new TaskRow. For example, tasks [7, 3] with a row already shown for 3 reuse
         // that row and create a new one for 7.
-        adapter!!.addItems(queue.tasks.map { task -> adapter!!.getItemById(task.id)?.apply { bindTask(task) } ?: TaskRow(task) })
+        adapter!!.addItems(tasks.map { task -> adapter!!.getItemById(task.id)?.apply { bindTask(task) } ?: TaskRow(task) })
         // With no tasks there are no rows to add, so the whole list is redrawn explicitly.
-        if (queue.tasks.isEmpty()) adapter!!.notifyDataSetChanged()
+        if (tasks.isEmpty()) adapter!!.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -155,6 +180,8 @@
                 editMode = !editMode
                 touchCallback.setDragEnabled(editMode)
                 adapter!!.setEditMode(editMode)
+                // Comes last, so the adapter leaves edit mode with the dragged rows untouched.
+                if (!editMode) catchUpRows()
             }
             ViewIds.action_add -> pickTasks(true)
             ViewIds.edit -> AddQueueDialog.QueueBuilder().editQueue(queueId).show(activity as BaseActivity)
